The manual controls can't tell "the camera supports this" apart from "the camera reported some numbers". The ISO, exposure time, focus, white balance and exposure compensation getters fall back to 0 when a key is missing. They also return real-looking ranges on cameras that don't advertise manual sensor control. A manual settings screen may therefore offer sliders that do nothing, such as focus on a fixed-focus lens.

The camera description should answer, for each of these manual controls, whether the camera can actually honour it. The answer must come from the capabilities the camera declares, not from guessing at the range values.

Right now each manual getter reads one key and returns a neutral value when the key is absent. getMinISO and getMaxISO return the bounds of SENSOR_INFO_SENSITIVITY_RANGE, or 0. getMinExposureTime and getMaxExposureTime do the same with the exposure time range. getMinFocusDistance always returns 0f. getMaxFocusDistance returns LENS_INFO_MINIMUM_FOCUS_DISTANCE, or 0f. The exposure compensation pair returns the bounds of CONTROL_AE_COMPENSATION_RANGE, or 0. The manual white balance pair reads a vendor range through getManualWBRange and returns 0 when that is null.

The manual settings code pulls all of these values and builds its controls from them. From these numbers alone it can't decide whether a control should appear at all.

There are two causes. The first is that a missing key and a real zero look the same. The comment on getMaxFocusDistance already admits this: 0 is what an absent key gives, and 0 is also what a fixed-focus lens reports. The second is more subtle. In camera2, the sensitivity and exposure time ranges are only usable as request values when the camera lists REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. A LIMITED camera can publish a sensitivity range of, say, 100 to 1600 without that capability. Today getMinISO gives 100 and getMaxISO gives 1600, and a manual ISO slider from 100 to 1600 would appear. Values set on it would be ignored, because the camera doesn't support manual sensor control. Nothing in this class reads REQUEST_AVAILABLE_CAPABILITIES at all.

What I want is one yes/no answer per manual control, decided from what the camera declares. The cleanest fit for this class is a set of boolean queries next to the getters they qualify. That follows the style of the existing isFlashSupported, isAutoFocusSupported and isAutoExposureSupported. I don't want to change what the existing min and max getters return. Callers pass their values straight into controls, and replacing a 0 fallback with something else, or throwing, would change behaviour the task doesn't ask to change. The new queries sit beside the getters and leave them as they are.

One alternative would be to infer support from the ranges themselves, for example "supported if max is greater than min". That works for exposure compensation, where camera2 reports [0, 0] when compensation isn't supported. It is wrong for ISO and exposure time, where a valid-looking range can exist without the capability. So I use the capability list where camera2 defines one, and the range shape only where the range itself is the contract.

For the capability check I add a private helper, hasCapability. It reads REQUEST_AVAILABLE_CAPABILITIES, treats a missing array as "no capabilities" and scans for the requested constant. The constant is read through CameraCharacteristics, the same way the class already reads CameraCharacteristics.LENS_FACING_FRONT and the hardware level constants. That works because CameraCharacteristics inherits those constants, so no new import is needed. A missing capabilities array gives false. That matches the class's habit of turning absent keys into the most conservative answer, as getSupportedHardwareLevel does by falling back to LEGACY.

isManualSensorSupported is then just hasCapability with REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. It covers both the ISO pair and the exposure time pair, since the same capability governs both. I document it on the query itself, right after getMaxExposureTime. Splitting it into separate ISO and exposure time flags would only repeat the same check.

isManualFocusSupported needs two conditions. Driving the lens to a chosen distance needs manual sensor control. The lens must also be able to move, and camera2 reports a minimum focus distance of 0 for a fixed-focus lens. So the query is getMaxFocusDistance() > 0f combined with isManualSensorSupported(). It reuses the existing getter, so the missing-key case falls out naturally: an absent key gives 0f, the comparison fails, and the answer is false. A front camera with a fixed-focus lens gives 0f from both getMinFocusDistance and getMaxFocusDistance today. A focus slider built on those values would span from 0 to 0. The new query returns false for it. A back camera with a minimum focus distance of 10 diopters and MANUAL_SENSOR gets true. The same lens without MANUAL_SENSOR gets false.

isExposureCompensationSupported reads CONTROL_AE_COMPENSATION_RANGE. It answers true only when the range is present and its lower bound is strictly below its upper bound. A range of -12 to 12 gives true. A range of 0 to 0, which is how camera2 marks missing compensation, gives false, as does a missing key. This doesn't depend on MANUAL_SENSOR, because exposure compensation is an auto-exposure control that works without it.

For white balance the range comes from the vendor key through getManualWBRange. That method already returns null on any exception or on an array with fewer than two entries. The new isManualWhiteBalanceSupported is true when that method returns non-null and range[0] is strictly below range[1]. Indexing range[1] is safe because getManualWBRange guarantees at least two entries whenever it returns non-null, as its own comment states. I require a strict inequality because a single-value range leaves nothing for the user to choose. getManualWBRange's comment currently says the null result is turned into 0 by the min and max getters. That stays true, but I extend it to say the new query turns null into false, so the comment describes every reader.

I also update the header comment of the file. It describes each getter as falling back to a neutral value. It should now say that the boolean queries report whether each manual control can really be used, and that they give false where the getters give their 0 fallback. The existing statements in that header stay accurate.

Among the edge cases, a device whose capabilities array is missing entirely gets false for manual sensor and manual focus. That is the conservative choice. Exposure compensation and white balance don't look at the capabilities array, so they are unaffected by it. A device can report MANUAL_SENSOR while the vendor white balance key throws. In that case manual white balance is false while manual ISO and exposure time are true, which is exactly the independence the separate queries are meant to express. None of the new methods throw. The vendor lookup stays wrapped in the existing try and catch, and every other read is a plain get followed by a null check.

What the rest of the program sees stays the same. The existing getters return the same values for the same characteristics. All existing method names and signatures are untouched, so the manual settings code and the resolution and auto-focus helpers compile and behave as before. The only visible change is four new public boolean queries. The manual settings code will probably want to consult them before building each control, but that belongs to that class, not this one.

A test should build characteristics with and without REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR and check that isManualSensorSupported follows it, including the case of a missing array. For focus it should check a minimum focus distance of 0 with the capability (false), a positive distance with the capability (true), and a positive distance without it (false). For compensation it should cover [-12, 12], [0, 0] and an absent range. For white balance it should cover a vendor range such as 2000 to 8000 (true), a two-entry range with equal bounds (false), and a lookup that throws (false). The test should also confirm that getMinISO, getMaxFocusDistance and the white balance getters still return the same numbers as before.

@@ -5,6 +5,12 @@
  * ranges and the default picture size are the exceptions and may be null. Output sizes come from
  * the stream configuration map and are converted into the app's Size type, and the manual white
  * balance range comes from a vendor key.
+ *
+ * Because a 0 fallback cannot be told apart from a real value, and because camera2 only honours
+ * manual sensor values on cameras that declare the MANUAL_SENSOR capability, each manual control
+ * also has a boolean query that says whether the camera can actually apply it. Those queries read
+ * the declared capabilities where camera2 defines one and give false wherever the matching getters
+ * give their fallback.
  */
 package com.syteza.camera.one;
 
@@ -141,6 +147,16 @@
         return range != null ? range.getLower() : 0;
     }
 
+    /**
+     * True when the camera accepts a compensation index other than 0, that is when its
+     * compensation range has two different bounds. camera2 reports [0, 0] when compensation is
+     * not supported, and a missing range counts as unsupported too.
+     */
+    public boolean isExposureCompensationSupported() {
+        Range<Integer> range = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        return range != null && range.getLower() < range.getUpper();
+    }
+
     public int[] getAvailableWhiteBalance() {
         int[] modes = mCharacteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         return modes != null ? modes : new int[0];
@@ -164,6 +180,16 @@
     public long getMaxExposureTime() {
         Range<Long> range = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
         return range != null ? range.getUpper() : 0;
+    }
+
+    /**
+     * True when the camera declares the MANUAL_SENSOR capability. Only then can the ISO and
+     * exposure time ranges above be used as request values; without it a camera may still
+     * publish those ranges, but it does not apply manually chosen values. A missing capability
+     * list counts as unsupported.
+     */
+    public boolean isManualSensorSupported() {
+        return hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
     }
 
     /** Focus distances are in diopters: 0 is infinity, the minimum focus distance the nearest. */
@@ -176,6 +202,15 @@
         // Returns the lens's minimum focus distance in diopters, which is the nearest focus point.
         // It returns 0 when the key is absent, and 0 is also the value a fixed-focus lens reports.
         return distance != null ? distance : 0f;
+    }
+
+    /**
+     * True when the lens can be moved to a chosen focus distance. A fixed-focus lens reports a
+     * minimum focus distance of 0, as does a camera without the key, and setting the distance
+     * manually also needs the MANUAL_SENSOR capability.
+     */
+    public boolean isManualFocusSupported() {
+        return getMaxFocusDistance() > 0f && isManualSensorSupported();
     }
 
     /** Lower end of the manual white balance color temperature range, 0 when not offered. */
@@ -191,15 +226,43 @@
         return range != null ? range[1] : 0;
     }
 
+    /**
+     * True when the vendor white balance range is available and offers more than one color
+     * temperature, false in every case where the min and max getters fall back to 0.
+     */
+    public boolean isManualWhiteBalanceSupported() {
+        int[] range = getManualWBRange();
+        // getManualWBRange guarantees at least two entries whenever it returns non-null.
+        return range != null && range[0] < range[1];
+    }
+
     private int[] getManualWBRange() {
         try {
             // The vendor key may be unknown on a device. Any exception, or an array with fewer
-            // than two entries, yields null, which the min and max getters turn into 0.
+            // than two entries, yields null, which the min and max getters turn into 0 and
+            // isManualWhiteBalanceSupported turns into false.
             int[] range = CaptureKey.get(mCharacteristics, QCamera3CameraCharacteristics.QCAM_MANUAL_WB_RANGE_KEY);
             return range != null && range.length >= 2 ? range : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the camera lists the given REQUEST_AVAILABLE_CAPABILITIES value. A missing
+     * capability list is treated as listing nothing.
+     */
+    private boolean hasCapability(int capability) {
+        int[] capabilities = mCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int available : capabilities) {
+            if (available == capability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StreamConfigurationMap getStreamConfigurationMap() {
